When a vertical scroll settles, the auto-play helper weighs only the first and last visible items against each other. If three or more items are on screen, one in the middle can be fully visible and still never be chosen, so a half-cut neighbour plays instead. Callers should be able to ask for every visible item to be considered, with the one showing the greatest height on screen chosen. This has to be opt-in: existing construction calls must compile and pick the same positions as today. At the bottom of the list, the last item should still win either way.

Today getCurrentVisibleItemPosition takes the first and last visible positions and, when they differ, calls getVisibleVideoSurfaceHeight for each of those two. Whichever scores higher is the candidate, and a tie goes to the last one. No position between them is ever measured. With one or two items on screen that is complete, but with three the middle one is left out, and it is often the item the user is actually looking at.

A concrete case shows it. Take a display of 1080 by 2200, a list that fills the window, and items 1080 high at positions 4, 5 and 6 with tops at -800, 280 and 1360. Position 4 scores -800 + 1080 = 280 and position 6 scores 2200 - 1360 = 840, so the callback receives 6. Position 5 runs from 280 to 1360, which means it is entirely on screen, yet it never enters the comparison.

The simplest extension would be to run the existing measure over every position, but that measure is an estimate. For a child whose top is at or below the window's top edge it returns screenDefaultHeight minus the top, so it keeps growing as the child moves up, whatever the child's real height is. For a child whose top is above the edge it assumes a height equal to the display width. Across many items, that would mostly reward being near the top of the screen rather than being visible.

The estimate can mislead even with two items. Suppose both are 1500 high on the same display, with tops at -200 and 1300. The present code scores them 880 and 900 and picks the second, although the first shows 1300 pixels and the second only 900. So I want the new mode to measure the real visible height, which gives 1300 against 900 and picks the first.

For that measurement I use getGlobalVisibleRect on the child view. It clips the child against its parents and the window, so it also copes with a list that starts below a toolbar or extends past the bottom of the window. Comparing child.top and child.bottom with the list's own height would be shorter, but it would count pixels that lie outside the window whenever the list itself is partly off screen. When the call reports that nothing is visible, the height is 0. A view that merely overlaps the list is not subtracted, and I accept that limit.

I look the child up with the layout manager's findViewByPosition instead of subtracting the first visible position to get a child index. The existing measure relies on child 0 being the first visible item, and the new path has no reason to inherit that assumption. If no view exists for a position, its height is 0, which matches how the estimate treats a missing child.

In the first example, the new mode sees heights of 280, 1080 and 840 for positions 4, 5 and 6, so the callback receives 5. Ties go to the later position, because the existing rule already favours the last item and two modes with opposite tie rules would be confusing. Ties matter more here than before, since two equally tall items that are both fully visible now measure exactly the same.

The mode has to be opt-in because the two measures can disagree even for two items, as the 1500-pixel case shows. The extension function in the program constructs the helper with the list and the callback as two positional arguments, and that call must keep both compiling and behaving as it does. If I appended a defaulted parameter after callback, a call passing the callback as a trailing lambda would stop compiling. Putting a defaulted parameter before it would break the positional call instead.

So the primary constructor takes the flag between the list and the callback, and a secondary constructor keeps the present two-argument shape and passes false. The callback stays last in both, which suits Kotlin lambdas, and the two-argument constructor still exists for code already compiled against it. The extension function probably deserves a matching parameter later, but that is a separate decision and nothing here depends on it.

The end-of-list rule stays as it is in both modes: when isEndOfList is true, the last adapter item is returned whatever the comparison decided. A strict visibility contest would be purer, but a short last item could then never be chosen, because there is nothing further to scroll to. The comment there speaks of a single comparison, so it should cover both. The header and the note about display dimensions also need to say that the estimate belongs to the first-and-last comparison only.

A test needs a real layout, so it is probably an instrumented one. It should settle a list with three visible items and check that the two-argument constructor reports the last position while the flag set to true reports the middle one. It should also pin the tie between two fully visible items of equal height, the pair of 1500-pixel items where the modes differ, and a list at its bottom whose last item is short, where both modes must report that last item.

@@ -1,23 +1,35 @@
 /*
  * Picks one adapter position to "play" each time a vertical scroll comes to rest, and passes it to
  * the callback. The constructor reads the display size once and registers a scroll listener. When
- * the scroll goes idle, getCurrentVisibleItemPosition compares how much of the first and last
- * visible children is on screen, using getVisibleVideoSurfaceHeight, unless the list is at its
- * bottom. It needs a LinearLayoutManager; with any other layout manager the callback gets
+ * the scroll goes idle, getCurrentVisibleItemPosition picks the position in one of two ways. By
+ * default it compares how much of the first and last visible children is on screen, using the
+ * estimate from getVisibleVideoSurfaceHeight. With compareAllVisibleItems it compares every visible
+ * child, using the height measured by getVisibleItemHeight. In both cases the last item wins when
+ * the list is at its bottom. It needs a LinearLayoutManager; with any other one the callback gets
  * NO_POSITION.
  */
 package com.qualetro.feature.core.view.helper
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class RecyclerViewAutoPlayHelper(
     private val recyclerView:RecyclerView,
+    // When true, every visible item competes and the one with the greatest height on screen is
+    // picked. When false, only the first and last visible items are compared.
+    private val compareAllVisibleItems:Boolean,
     private val callback:(playPosition:Int)->Unit
 ) {
+    /** Compares only the first and last visible items. */
+    constructor(
+        recyclerView:RecyclerView,
+        callback:(playPosition:Int)->Unit
+    ):this(recyclerView,false,callback)
+
     private val windowManager by lazy {recyclerView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager}
     private val videoSurfaceDefaultHeight:Int
     private val screenDefaultHeight:Int
@@ -25,8 +37,9 @@
     init {
         val point=Point()
         windowManager.defaultDisplay.getSize(point)
-        // The display width stands in for an item's video surface height, and the display height
-        // marks the bottom edge used to measure visibility.
+        // Used only when the first and last items are compared: the display width stands in for an
+        // item's video surface height, and the display height marks the bottom edge used to
+        // estimate visibility.
         videoSurfaceDefaultHeight=point.x
         screenDefaultHeight=point.y
         recyclerView.addOnScrollListener(object:RecyclerView.OnScrollListener(){
@@ -58,7 +71,12 @@
         var firstVisibleItemPosition=findFirstVisibleItemPosition()
         var lastVisibleItemPosition=findLastVisibleItemPosition()
         if(firstVisibleItemPosition>=0 && lastVisibleItemPosition>=0){
-            if(firstVisibleItemPosition!=lastVisibleItemPosition){
+            if(compareAllVisibleItems){
+                firstVisibleItemPosition=findMostVisibleItemPosition(
+                    firstVisibleItemPosition,
+                    lastVisibleItemPosition
+                )
+            }else if(firstVisibleItemPosition!=lastVisibleItemPosition){
                 var firstItemHeight=getVisibleVideoSurfaceHeight(firstVisibleItemPosition)
                 var secondItemHeight=getVisibleVideoSurfaceHeight(lastVisibleItemPosition)
                 // Ties go to the last item: with 300px of the first and 300px of the last visible,
@@ -69,7 +87,8 @@
             }
 
             if(isEndOfList){
-                // At the bottom, the last adapter item wins regardless of the comparison above;
+                // At the bottom, the last adapter item wins regardless of either comparison above,
+                // since a short last item might otherwise never be picked;
                 // with no adapter this yields -1.
                 return (recyclerView.adapter?.itemCount?:0)-1
             }else{
@@ -90,11 +109,37 @@
 
         // A child whose top is at -200 with a 1080-wide display counts as 880 visible; a child
         // whose top is at 1500 on a 2200-high display counts as 700, measured to the screen bottom
-        // rather than to the child's own height.
+        // rather than to the child's own height. getVisibleItemHeight measures the real height.
         if(location[1]<0){
             return location[1]+videoSurfaceDefaultHeight
         }else{
             return screenDefaultHeight-location[1]
         }
     }
+
+    private fun findMostVisibleItemPosition(firstPosition: Int, lastPosition: Int): Int {
+        var mostVisiblePosition=firstPosition
+        var mostVisibleHeight=0
+        for(position in firstPosition..lastPosition){
+            val visibleHeight=getVisibleItemHeight(position)
+            // Ties go to the later item, as they do when only the first and last are compared.
+            if(visibleHeight>=mostVisibleHeight){
+                mostVisiblePosition=position
+                mostVisibleHeight=visibleHeight
+            }
+        }
+        return mostVisiblePosition
+    }
+
+    private fun getVisibleItemHeight(position: Int): Int {
+        val child=recyclerView.layoutManager?.findViewByPosition(position)?:return 0
+
+        // The rect is clipped by the child's parents and the window, so it covers only what can be
+        // seen; the call returns false when nothing of the child is visible.
+        val visibleRect=Rect()
+        if(!child.getGlobalVisibleRect(visibleRect)){
+            return 0
+        }
+        return visibleRect.height()
+    }
 }
